Moving the highlight in the left category list does not show up on screen. Tapping a category and then setting it as the selected row leaves the old row white and the new row grey until something happens to redraw the whole list. Code that needs the selected category also has to track the position and the list separately.

Wanted: changing the selected position redraws the affected rows right away. Callers can also read back the selected position and the category bean behind it. Nothing should change for code that fills the list and sets the first row as selected.

The adapter keeps the highlighted row in the int `checkId`. `onBindViewHolder` reads it and tints `textLay` white for the matching row and `ds_eceff4` for every other row. `setCheckID` only assigns the field. Its own comment says so: the highlight shows only after the rows are bound again, for example after `setData`. Setting the position is therefore only half of moving the selection. The other half has to happen somewhere else, and nothing in this class makes it happen.

The fragment calls `setCheckID(position)` from `onLeftItemClickListener`, which is the tap path. It probably either refreshes the whole adapter afterwards or relies on some other reload to make the tint move. In either case the adapter pushes a rebind duty onto every caller. If that duty is done, it is done with `notifyDataSetChanged`, which rebinds every row to move one colour. The fix belongs in the adapter, because only the adapter knows which rows the selection touches.

Only two rows ever change when the selection moves: the one that was at `checkId` and the one that now is. So `setCheckID` should remember the old value, store the new one, and call `notifyItemChanged` for both positions. I do not want `notifyDataSetChanged` here. It would redraw rows whose colour cannot change. It would also drop the item-change animation that `notifyItemChanged` gives for free.

Either position may be meaningless. -1 means "no highlight", and a caller can pass a position past the end of the list. Calling `notifyItemChanged` with such a position makes RecyclerView report a change for an item that does not exist. I put the range check in one small private helper that refreshes a position only when it lies between 0 and `getItemCount()`. That way the two calls in `setCheckID` stay simple, and the -1 case needs no special branch.

When the new id equals the current one, nothing changes visually, so `setCheckID` returns early. This matters for the existing sequence `setData(data, false)` followed by `setCheckID(0)`. The field starts at 0, and `setData` has already redrawn every row, so the second call becomes a harmless no-op instead of a second rebind of row 0. The fragment's tap handler may still do its own full refresh afterwards. If it does, that refresh is now redundant but does no harm, and it can be dropped later once this is checked.

The second half of the request is reading the selection back. A plain `getCheckID` returns the stored position as last set, including -1. A `getCheckedItem` returns the `WorkTagBean` at that position, or null when the position is negative or not below `data.size()`. Returning null here keeps a stale or cleared selection from turning into an index exception. That case is real: `setData` with `isAdd` false can replace the list with a shorter one while `checkId` still points past its end. I do not reset `checkId` inside `setData`. Doing that would change what the fragment's existing call order produces, and the request is only about making changes visible and readable.

An example shows the difference. Take a list of four categories with `checkId` at 0, and call `setCheckID(2)`. Today the field becomes 2, but no rebind happens. Row 0 stays white and row 2 stays `ds_eceff4` until the next `setData`. With the new lines, rows 0 and 2 are rebound at once, so row 0 turns `ds_eceff4`, row 2 turns white, and rows 1 and 3 are left alone. `getCheckedItem` then returns the third bean.

A second example: with three rows and `checkId` at 1, call `setCheckID(5)`. Today the field becomes 5 and nothing is redrawn. With the new lines, row 1 is rebound and loses its white tint, no refresh is asked for position 5, and `getCheckedItem` returns null. `setCheckID(-1)` from 0 behaves the same way: only row 0 is rebound, and it goes grey through the else branch of the existing `checkId != -1` check in `onBindViewHolder`.

Nothing else in the binding needs to change. `onBindViewHolder` already derives the colour purely from `checkId` and the position. A partial rebind of one row therefore gives the same result that a full refresh would give for that row. The click listener still hands the bound position and bean to the listener unchanged. The comments have to follow the behaviour. The class header should say that moving the highlight redraws the affected rows. The comment on `setCheckID` that says it does not refresh the list becomes false and is replaced. The field comment about starting at 0 stays true.

A test should pin down several things. Calling `setCheckID` with a new in-range position produces exactly two item-change notifications, at the old and the new position. Calling it with the current position produces none. An out-of-range or -1 position is never notified. `getCheckedItem` returns the right bean for a valid position and null for -1 and for a position at or beyond the list size, including after `setData` has replaced the list with a shorter one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of WorkTagBean category names, one row each. The row at checkId is tinted white and
- * all the others use ds_eceff4. setData fills the list or appends to it, and a tap on a row passes
- * that row's bean and position to the listener set through setOnItemClickListener.
+ * all the others use ds_eceff4. setCheckID moves the highlight and redraws the rows it touches, and
+ * getCheckID and getCheckedItem read the selection back. setData fills the list or appends to it,
+ * and a tap on a row passes that row's bean and position to the listener set through
+ * setOnItemClickListener.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.work;
 
@@ -37,11 +39,45 @@
     }
 
     /**
-     * Does not refresh the list. The new highlight shows only after the rows are bound again, for
-     * example after setData.
+     * Moves the highlight to row id and redraws only the row that loses it and the row that gets
+     * it. Passing -1 clears the highlight. Positions outside the current list are not redrawn, and
+     * passing the position that is already highlighted does nothing.
      */
     public void setCheckID(int id) {
+        if (id == checkId) {
+            return;
+        }
+        int oldId = checkId;
         this.checkId = id;
+        refreshRow(oldId);
+        refreshRow(id);
+    }
+
+    /**
+     * Returns the highlighted position as last set, or -1 when the highlight is cleared.
+     */
+    public int getCheckID() {
+        return checkId;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the highlight is cleared or the
+     * position lies outside the current list.
+     */
+    public WorkTagBean getCheckedItem() {
+        if (checkId < 0 || checkId >= data.size()) {
+            return null;
+        }
+        return data.get(checkId);
+    }
+
+    /**
+     * Rebinds a single row so its tint follows checkId; ignores positions outside the list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
